Accumulation registers have shared names for a balance virtual table and a turnovers virtual table, but none for a combined balance and turnovers table. Code that wants to describe such a table has one balance column name for two different balances, opening and closing, and no name for splitting the period into intervals. Please provide the shared English and Russian vocabulary for the combined table: its name, its measure columns and its parameters, with a fixed order for both. Names that mean the same thing should stay common to all tables, and every existing name must keep its value.

The interface is the shared dictionary for accumulation registers: each Term pairs an English name with a Russian one, and other code takes names from here instead of spelling them out. For virtual tables it has a turnovers table, Term.term("Turnovers", "Обороты"), and a balance field whose comment ties it to the balance table. Nothing names a table that shows balances and movements together, which is the natural next question to ask of a register that tracks stock.

The sharpest gap is in the balance column. BALANCE_FIELD_TERM is the only name for a balance, and it carries "Balance" and "Остаток". That is enough when a table reports the balance at one moment. A combined table reports two balances per row, one before the movements of the interval and one after them, and a single name cannot serve both.

Take a resource that starts an interval at 10, receives 5 and spends 3. The row has to hold 10, 5, 3, a net movement of 2 and a final 12. With the present names, receipt, expense and turnover are covered by "Receipt", "Expense" and "Turnover", but 10 and 12 both have to go under "Balance". With the new names, 10 goes under OPENING_BALANCE_FIELD_TERM, whose en() gives "OpeningBalance", and 12 goes under CLOSING_BALANCE_FIELD_TERM, which gives "ClosingBalance". The Russian names are "НачальныйОстаток" and "КонечныйОстаток", so the two columns stay apart in both languages.

I could let the code that builds the table make up those two names locally. That would defeat the purpose of this interface: the metadata side and the query side would each spell the strings, and a mismatch would probably surface only as an unresolved field. The names belong beside the ones they extend, in the same form, English first and Russian second.

For receipt, expense and turnover I reuse the existing terms. A separate set for the combined table would hold identical strings with identical meaning and invite drift. What does need to change is the comments: the ones on receipt and expense tie the fields to the turnovers table alone, and the turnover comment names no table at all. Once the same constants serve two tables, those comments have to say so, otherwise the next reader will assume a second set is missing.

The turnover comment also gets the one relation that matters in the combined table: turnover is receipt minus expense. In the example that is 5 minus 3, which gives 2, and 10 plus 2 gives the closing 12. Writing the relation down fixes the sign convention, which the bare word "Оборот" leaves open. I limit the statement to the combined table, because a turnovers table may also serve registers that do not split movements into receipt and expense, and I do not want to claim anything about those here.

Separate constants alone still leave each consumer to decide which of them make up the table. So I also want an ordered list of the measure fields: opening balance, receipt, expense, turnover, closing balance. That order reads as the arithmetic does, and both a metadata description and a query builder can walk it instead of repeating five names in two places. The list covers measures only; the period column and the dimensions depend on the particular register and the request, so the comment says they are left out.

I considered matching lists for the two existing tables and decided against them. The makeup of the turnovers table probably depends on the kind of register, since receipt and expense make sense only where there is a balance to move. A fixed list would be wrong for some registers. The combined table has no such variation, because without a balance it has no reason to exist, so one constant list describes it fully.

On the parameter side, PERIOD_START_PARAMETER_NAME and PERIOD_END_PARAMETER_NAME already fit: "PeriodStart" and "PeriodEnd" bound the range. PERIOD_PARAMETER_NAME, with "Period", does not fit, since the combined table covers a range and not a moment. What is missing is a way to ask for the range in pieces, for example by day or by month, so I add "Periodicity" / "Периодичность". The set of permitted values is a type question and does not belong among names, so I leave it to whoever implements the table.

Periodicity affects how the bounds should be described. When the range is split, there is an opening and a closing balance for each interval, not one pair for the whole range. The start parameter therefore fixes the opening balance of the first interval, and the end parameter the closing balance of the last one. If I wrote only that the end parameter defines the closing balance, the comment would be wrong as soon as somebody asked for months inside a year. The parameters get an ordered list too, start, end, periodicity, for the same reason as the fields.

Declaration order needs care. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. The field list therefore has to stand after the expense term, the last of its five members, and the parameter list after the periodicity term. I use List.of, which needs only one import from the standard library and returns an unmodifiable list. That matters because a constant in a public interface is shared by everyone, and one consumer must not be able to reorder it for the rest.

Compatibility is simple. Every existing constant keeps its name, type and both strings. The virtual table processing code reads TURNOVER_FIELD_TERM.en() and still gets "Turnover", and the metadata producer that builds its lock space from the dimension lock name and identifier is not involved. The only thing callers notice is additional members. A class that implements this interface and also inherits one of the new names from elsewhere could meet an ambiguity, but that seems unlikely with names this specific.

This provides vocabulary, not the table. No register starts offering a combined table because these constants exist; the metadata and query code still has to be written against them. I think it is right to settle the names first, since they end up in user queries and are hard to change afterwards. The interface comment should list the three table names and state the sharing rule, so that whoever builds the table looks for an existing term before adding one.

A test should pin the strings, since they are the contract: "BalanceAndTurnovers", "OpeningBalance", "ClosingBalance" and "Periodicity" through en(), and their Russian counterparts in whatever way Term exposes them. It should check that the field list has five elements in the stated order and the parameter list three, and that the English names within each list are distinct, which is exactly what the single balance name could not give. It is also worth asserting that the receipt, expense and turnover entries are the same objects as the existing constants, so that nobody later replaces them with copies.

@@ -5,10 +5,16 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Константы общей логики регистров накопления.
+ * <p>
+ * Здесь заданы имена трех виртуальных таблиц: остатков, оборотов, а также остатков и оборотов.
+ * Поле или параметр, имеющие один и тот же смысл в нескольких таблицах, представлены одной
+ * общей константой. Отдельная константа заводится, только если смысл отличается: например,
+ * начальный и конечный остатки не совпадают с остатком на момент.
  */
 public interface AccumulationRegisterConstants
 {
@@ -32,6 +38,12 @@
      * Название виртуальной таблицы оборотов регистра накопления.
      */
     Term TURNOVERS_VIRTUAL_TABLE_TERM = Term.term("Turnovers", "Обороты");
+    /**
+     * Название виртуальной таблицы остатков и оборотов регистра накопления.
+     * <p>
+     * Строка таблицы содержит остатки на начало и на конец интервала, а также движения за него.
+     */
+    Term BALANCE_AND_TURNOVERS_VIRTUAL_TABLE_TERM = Term.term("BalanceAndTurnovers", "ОстаткиИОбороты");
 
     /**
      * Название поля остатков виртуальной таблицы остатков.
@@ -39,31 +51,84 @@
     Term BALANCE_FIELD_TERM = Term.term("Balance", "Остаток");
 
     /**
-     * Название поля оборота.
+     * Название поля начального остатка виртуальной таблицы остатков и оборотов.
+     * <p>
+     * Это остаток на начало интервала, без учета движений за интервал.
+     */
+    Term OPENING_BALANCE_FIELD_TERM = Term.term("OpeningBalance", "НачальныйОстаток");
+    /**
+     * Название поля конечного остатка виртуальной таблицы остатков и оборотов.
+     * <p>
+     * Это остаток на конец интервала: начальный остаток, измененный на оборот за интервал.
+     */
+    Term CLOSING_BALANCE_FIELD_TERM = Term.term("ClosingBalance", "КонечныйОстаток");
+
+    /**
+     * Название поля оборота виртуальной таблицы оборотов, а также таблицы остатков и оборотов.
+     * <p>
+     * В таблице остатков и оборотов оборот равен приходу за вычетом расхода.
      */
     Term TURNOVER_FIELD_TERM = Term.term("Turnover", "Оборот");
 
     /**
-     * Название поля прихода виртуальной таблицы оборотов.
+     * Название поля прихода виртуальной таблицы оборотов, а также таблицы остатков и оборотов.
      */
     Term RECEIPT_FIELD_TERM = Term.term("Receipt", "Приход");
     /**
-     * Название поля расхода виртуальной таблицы оборотов.
+     * Название поля расхода виртуальной таблицы оборотов, а также таблицы остатков и оборотов.
      */
     Term EXPENSE_FIELD_TERM = Term.term("Expense", "Расход");
 
     /**
+     * Названия полей показателей виртуальной таблицы остатков и оборотов в порядке их следования:
+     * начальный остаток, приход, расход, оборот, конечный остаток.
+     * <p>
+     * Поле периода и измерения в список не входят: их состав зависит от регистра и запроса.
+     * Список неизменяемый.
+     */
+    List<Term> BALANCE_AND_TURNOVERS_FIELD_TERMS = List.of(
+            OPENING_BALANCE_FIELD_TERM,
+            RECEIPT_FIELD_TERM,
+            EXPENSE_FIELD_TERM,
+            TURNOVER_FIELD_TERM,
+            CLOSING_BALANCE_FIELD_TERM);
+
+    /**
      * Название параметра периода.
      */
     Term PERIOD_PARAMETER_NAME = Term.term("Period", "Период");
     /**
      * Название параметра начала периода.
+     * <p>
+     * В виртуальной таблице остатков и оборотов определяет начальный остаток первого интервала.
      */
     Term PERIOD_START_PARAMETER_NAME = Term.term("PeriodStart", "НачалоПериода");
     /**
      * Название параметра конца периода.
+     * <p>
+     * В виртуальной таблице остатков и оборотов определяет конечный остаток последнего интервала.
      */
     Term PERIOD_END_PARAMETER_NAME = Term.term("PeriodEnd", "КонецПериода");
+    /**
+     * Название параметра периодичности виртуальной таблицы остатков и оборотов.
+     * <p>
+     * Задает, на какие интервалы разбивается период от {@link #PERIOD_START_PARAMETER_NAME}
+     * до {@link #PERIOD_END_PARAMETER_NAME}. Остатки и движения относятся к каждому интервалу
+     * отдельно.
+     */
+    Term PERIODICITY_PARAMETER_NAME = Term.term("Periodicity", "Периодичность");
+
+    /**
+     * Названия параметров виртуальной таблицы остатков и оборотов в порядке их следования:
+     * начало периода, конец периода, периодичность.
+     * <p>
+     * Параметр {@link #PERIOD_PARAMETER_NAME} в список не входит: таблица строится за период,
+     * а не на момент. Список неизменяемый.
+     */
+    List<Term> BALANCE_AND_TURNOVERS_PARAMETER_NAMES = List.of(
+            PERIOD_START_PARAMETER_NAME,
+            PERIOD_END_PARAMETER_NAME,
+            PERIODICITY_PARAMETER_NAME);
 
     /**
      * Название (код) реквизита "Период".
